While debug logging is on, every line from the one-argument debug, warn and error helpers carries the same fixed SDK tag. Logcat cannot be filtered by the component that wrote the line. The code that works out a short class name for the tag only runs when debug is off, and then nothing is logged. That naming also gives poor tags for anonymous classes ("1") and can fail on odd names. Integrators want an opt-in switch that tags these lines with the calling class's short name. The default output should stay as it is today.

The three one-argument overloads, warn(String), debug(String) and error(String), write only when AdSettings.isDebug() is true, and they take their tag from getCallerTag(). The first thing getCallerTag does is check the same flag: if debug is on, it returns the literal "ValnoLixAdSdk". The stack walk and class-name trimming below that check only run when debug is off, which is exactly when the overloads log nothing. So, as far as logging goes, the class-name path is dead. Every tagless line from across the SDK lands under one tag, and the caller is only named inside the message body that buildMessage prepends.

That matters because these overloads are used widely. Network tasks, OAID helpers, native ad controllers, splash layouts and request managers all call them with no tag. Someone reading logcat can filter on the SDK tag but cannot narrow it to, for instance, the OAID code without grepping message text.

I don't want to simply flip the condition. Integrators who filter on "ValnoLixAdSdk" today would lose every line from the one-argument overloads. So this becomes an opt-in option. I add a private volatile boolean, callerClassTag, defaulting to false, with a public setter setCallerClassTag(boolean) and a getter. The field is volatile because the setter will likely be called once from app start-up while logging happens on worker threads such as the connect and OAID tasks, and a plain static field gives no visibility guarantee across threads.

getCallerTag's early return becomes "if (AdSettings.isDebug() && !callerClassTag) return DEFAULT_TAG", where DEFAULT_TAG is a new private constant holding the same "ValnoLixAdSdk" string. With the option off, nothing changes: debug on still yields the fixed tag, and debug off still falls through to the class-name derivation, as it does now for anyone calling the public method directly. With the option on and debug on, execution reaches the stack walk. I put the new condition on the existing method rather than reading the flag in each overload, so the decision lives in one place and the three overloads stay untouched.

The frame index needs no change. The Throwable is created inside getCallerTag, so frame [0] is getCallerTag itself, [1] is the overload (for example AdLog.warn) and [2] is the code that called the overload, which is the class we want. The existing comment already says this and stays true. buildMessage has its own loop that skips every leading AdLog frame. I considered sharing that logic, but it would change which frame a direct external caller of getCallerTag gets, and the option does not need it.

Once this path is live, the name trimming becomes the weak spot. Today a name containing "$" is split on "$" and element [1] is kept. That is fine for com.x.Foo$Bar, which gives Bar. For an anonymous class, com.x.Foo$1 gives the tag "1", which is useless for filtering. A synthetic lambda class such as com.x.Foo$$Lambda$3 splits into "com.x.Foo", "" and so on, so the tag is the empty string. A name ending in "$" splits into a single element, and indexing [1] throws ArrayIndexOutOfBoundsException out of a logging call.

So I reorder the trimming. The package is stripped first for every name, not only for names without "$". Then, if a "$" remains, the part after the first "$" is kept only if it exists and is a real name. Otherwise the outer class's simple name, element [0], is used. A small private helper, isNamedClassPart, returns false for an empty string or one made only of digits. I keep element [1] rather than the last segment, so that Foo$Bar$Baz still gives Bar as it does today. Only the bad cases change.

Here are some concrete values. With debug on and the option off, AdLog.warn("Device does not support OAID") from the OAID acquire task logs under "ValnoLixAdSdk", now and afterwards. With debug on and the option switched on, the same call logs under the tag "OaidAcquireTask". For the naming alone, com.x.Foo$Bar gives "Bar" both before and after. com.x.Foo$1 gives "1" before and "Foo" after. com.x.Foo$$Lambda$3 gives "" before and "Foo" after. com.x.Foo gives "Foo" in both. A simple name that is exactly "Foo$" used to throw and now gives "Foo".

Some edge cases are worth noting. split with the "\\$" regex drops trailing empty strings, which is why "Foo$" yields a one-element array; the parts.length > 1 guard covers that. A leading "$", as in a hypothetical "$Foo", gives parts "" and "Foo", so the tag is "Foo". An empty element [0] would only come from a class literally named with a leading "$", and then an empty tag is no worse than today. Stripping the package before splitting is safe because package segments do not contain "$" in practice, and nothing after the "$" contains a dot.

A few things deliberately stay the same. The two-argument and three-argument overloads keep the tag their callers pass, such as "ValnoLixVideoPlayer" or "FileUtil", and ignore the option. buildMessage is untouched, so message bodies keep their "{Thread:...,class:method:line} - msg" form. AdSettings.isDebug() still gates every write, so turning the option on never causes output while debug is off. The class header comment says the one-argument overloads take their tag from getCallerTag. I extend it to say what that tag is in each mode, and I add a short comment above the tagless overloads so the option is discoverable where people read them.

Tests should pin down several things. With the option off, getCallerTag returns "ValnoLixAdSdk" under debug. With it on, a call through warn(String) from a test class yields that class's simple name. Anonymous-class and synthetic-lambda names resolve to the outer class, and Foo$Bar$Baz still gives Bar. The trailing-"$" case no longer throws. The last two are easiest to check through isNamedClassPart and the trimming, since a test cannot easily fake a stack frame; exposing the trimming for tests would be a separate decision I leave out. A test should also reset the option afterwards, because it is global static state.

@@ -2,7 +2,8 @@
  * Debug-gated logging helpers over android.util.Log: each method writes only while
  * AdSettings.isDebug() is true. Each passes its text through buildMessage, so the line carries the
  * thread name and the caller's class, method and line number. The one-argument overloads take
- * their tag from getCallerTag instead of a supplied one.
+ * their tag from getCallerTag instead of a supplied one: the fixed SDK tag by default, or the
+ * calling class's short name once setCallerClassTag(true) has been called.
  */
 package com.valnolix.ads.common.log;
 
@@ -15,6 +16,24 @@
  * 
  */
 public final class AdLog {
+
+	/** Tag used by the one-argument overloads unless caller-class tags are switched on. */
+	private static final String DEFAULT_TAG = "ValnoLixAdSdk";
+
+	/** Whether the one-argument overloads tag lines with the caller's class name. */
+	private static volatile boolean callerClassTag = false;
+
+	/**
+	 * Chooses the tag of the one-argument overloads while debug logging is on: false (the default)
+	 * keeps the fixed SDK tag, true uses the short name of the class that called the overload.
+	 */
+	public static void setCallerClassTag(boolean enabled) {
+		callerClassTag = enabled;
+	}
+
+	public static boolean isCallerClassTag() {
+		return callerClassTag;
+	}
 
 	/** 记录log_**/
 	public static void info(String TAG, String msg) {
@@ -37,6 +56,10 @@
 		}
 	}
 
+	/*
+	 * The one-argument overloads below take their tag from getCallerTag(), so it follows
+	 * setCallerClassTag.
+	 */
 	public static void warn(String msg) {
 		if (AdSettings.isDebug())
 			Log.w(getCallerTag(), buildMessage(msg));
@@ -113,8 +136,9 @@
 	}
 
 	public static String getCallerTag() {
-		if (AdSettings.isDebug()) {
-			return "ValnoLixAdSdk";
+		// With debug logging on, the fixed SDK tag is kept unless caller-class tags were asked for.
+		if (AdSettings.isDebug() && !callerClassTag) {
+			return DEFAULT_TAG;
 		}
 
 		// In this stack [0] is getCallerTag, [1] its direct caller and [2] the caller one level
@@ -123,17 +147,36 @@
 		StackTraceElement st = t.getStackTrace()[2];
 		String className = st.getClassName();
 
-		// Nested classes keep only the part after the first $, so com.x.Foo$Bar gives Bar;
-		// otherwise the package is dropped, so com.x.Foo gives Foo.
+		// The package is dropped first, so com.x.Foo gives Foo. Nested classes then keep the part
+		// after the first $, so com.x.Foo$Bar gives Bar; when that part is missing, empty or only
+		// digits, as for anonymous classes (com.x.Foo$1) and lambdas (com.x.Foo$$Lambda$3), the
+		// outer name Foo is used instead.
+		if (className.contains(".")) {
+			String[] cl = className.split("\\.");
+			className = cl[cl.length - 1];
+		}
 		if (className.contains("$")) {
-			className = className.split("\\$")[1];
-		} else {
-			if (className.contains(".")) {
-				String[] cl = className.split("\\.");
-				className = cl[cl.length - 1];
+			String[] parts = className.split("\\$");
+			if (parts.length > 1 && isNamedClassPart(parts[1])) {
+				className = parts[1];
+			} else {
+				className = parts[0];
 			}
 		}
 		return className;
 	}
 
+	/** True for a nested-class name part that is neither empty nor made only of digits. */
+	private static boolean isNamedClassPart(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
